The review-list test only half checks row recycling. A row built for one review and rebound to another is checked for its head image URL alone, so stale text, a stale level icon or a photo block left hidden or shown would still pass. The reverse case, a row with photos reused for a review without any, is never tried. Both directions should prove the rebound row shows only the new review.

In the paging test the recycling step builds a row with `adapter(list).getView(0, null, list)` and hands it back as the convert view for position 11. The only thing checked afterwards is the head image's second tag. The row is never measured. The `row()` helper's own comment says measuring is what makes the photo grid bind its images, so the rebound row's photo grid is never exercised at all. Review 0 has an empty text, the low level and no photos. Review 11 has a name, a real text, the good level and one photo. A view holder that keeps review 0's default text, leaves `imgs` GONE or keeps `icon_low_s` would pass the present check untouched. Those are exactly the stale states that recycling in a list adapter tends to leave behind.

I want the rebound row checked the same way fresh rows already are, with `assertReview` plus the text check. For that, the row has to be bound into a given convert view and then measured like any drawn row. The cleanest way is a three-argument `row(list, position, convert)` that does the binding and measuring. The existing two-argument `row` then delegates with a null convert view, so every current call behaves exactly as before: a fresh row, measured at 480 exact width and unbounded height. I prefer this to copying the measure call into the test body. It keeps one definition of "the row as the list draws it".

With the helper in place, the test builds the first row through `row(list, 0)` and rebinds it with `row(list, 11, recycled)`. It then asserts name 13900000001, `icon_good_s`, a visible photo block with one grid entry, the review text, and no leftover default text. The existing head-URL assertion stays as it is. I also add the opposite direction: a row built for review 11 and rebound to review 0 must show the default text and `icon_low_s`, hide `imgs` again, and no longer carry review 11's text. Today review 0 rebound from a photo row could keep the photo block visible, and nothing would notice.

For example, under the present lines an adapter that only sets the photo block visible when it inflates a fresh row would pass. `getView(11, recycled, list)` would leave `imgs` GONE and the tag check would still succeed. Under the new lines, `assertReview(recycled, "13900000001", R.drawable.icon_good_s, 1)` fails on the visibility comparison. In the reverse case, a leftover visible `imgs` fails `photos == 0` against GONE.

The checks act on the `recycled` variable rather than on the returned view, as the present assertion does, so an adapter that ignores the convert view still fails on the original row, which stays bound to the earlier review. Nothing outside the test changes. The earlier assertions on rows 0, 10 and 11 and the final pull-up checks stay where they are, and `recycled` is not captured by any lambda, so reassigning it is fine.

@@ -175,10 +175,19 @@
         assertReview(row(list, 11), "13900000001", R.drawable.icon_good_s, 1);
         assertTrue(texts(row(list, 11)).contains("面料柔软，宝宝穿着很舒服。"));
         // A row built for review 0 is rebound to review 11, as a recycled row would be.
-        View recycled = adapter(list).getView(0, null, list);         // a row scrolled off, bound again to another review
-        adapter(list).getView(11, recycled, list);
+        View recycled = row(list, 0);                                  // a row scrolled off, bound again to another review
+        row(list, 11, recycled);
+        // The rebound row must show review 11 throughout: name, text, level icon and photo grid.
+        assertReview(recycled, "13900000001", R.drawable.icon_good_s, 1);
+        assertTrue(texts(recycled).contains("面料柔软，宝宝穿着很舒服。"));
+        assertFalse(texts(recycled).contains("该用户没有留下任何评价"));
         // The rebound head image must carry review 11's head URL in its second tag.
         assertEquals("http://images.shop.example/head/13900000001.png", recycled.findViewById(R.id.image).getTag(R.id.tag_second));
+        // The other way round, a row built for review 11 and rebound to review 0 hides its photo block again.
+        recycled = row(list, 11);
+        row(list, 0, recycled);
+        assertReview(recycled, "该用户没有留下任何评价", R.drawable.icon_low_s, 0);
+        assertFalse(texts(recycled).contains("面料柔软，宝宝穿着很舒服。"));
         pull(pull, true);                                   // no more reviews: pull-up turns off
         // An empty page switches pull-up off, leaving only pull from start, and the count stays at
         // 12.
@@ -291,7 +300,12 @@
     /** The row as the list draws it (measured, so its photo grid binds its images). */
     private static View row(ListView list, int position) {
         // A fresh row is bound each call, with no recycled view.
-        View row = adapter(list).getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** The row as the list draws it after binding into {@code convert}, or into a fresh row when it is null. */
+    private static View row(ListView list, int position, View convert) {
+        View row = adapter(list).getView(position, convert, list);
         // Width 480 exactly, height unbounded, so the photo grid binds its images.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return row;
